Sending a gift accepts any text as the count. A count of "0", "-2", "abc" or an empty string goes out as a real request, and if a normal gift reply comes back, the view is told the gift succeeded with that meaningless count. A gift whose count is not a positive whole number should never be sent. The view should instead get the usual gift failure, with the gift id and count that the caller passed, before the send call returns. Counts too large for an int are refused as well. Valid gifts must behave as they do now.

sendGift hands giftCount straight to saveGiftGiving and also gives it to a GiftGivingHttpListener so it can be echoed later. Nothing looks at the value in between. Since the parameter is a String, the compiler does not help either: "0", "-2", "abc", the empty string and null are all accepted and all become a request.

What makes this worse than a wasted call is the reply side. When the reply is a GiftGivingPacket, the listener casts it and then passes "0", the success result, with its own stored giftCode and giftCount, without taking anything from the packet. So if the server answers a nonsense count with an ordinary gift packet, the view hears that the gift went through. Whether the server does that for a zero count still has to be checked, but this presenter should not depend on it, because it cannot tell the two cases apart afterwards.

The natural place to stop this is therefore sendGift, before the client is involved. I considered checking the count in the listener when the reply arrives, but by then the request has gone out and points may already have been deducted. Returning silently is no better: the view is used to hearing an outcome for each gift, and a caller waiting for one would be left hanging. The existing failure report, tag 1 with "-1" and the caller's own id and count, already says what is needed, so I reuse it and introduce no new result code that the view would have to learn.

That failure report now has three origins: a reply of the wrong kind, an HTTP error and a refused count. The first two already spell out the same null check and the same call, so I move that into one private method and let all three go through it. The values on the two existing paths stay the same. The null check matters for the new path too, since onDestory clears the view and a refused gift after that must stay quiet. The comment on mGiftView places every null-checked use of the field in the listeners, which stops being true, so it needs rewording.

For the check itself, Integer.parseInt followed by a comparison with zero covers the cases in one step. It throws NumberFormatException for null, for empty text and for "abc", so no separate null test is needed. It also refuses " 3 " with its spaces, and "3000000000" because that does not fit an int. I accept both: a gift count of that size is not credible, and trimming would mean sending something other than what the caller gave. The parsed number is used only for the decision; the original string is still what goes to the client.

Take gift id "5" with count "0". Today it is sent, and a GiftGivingPacket in reply gives the view onDeductScore(1, "0", "5", "0"), a success for no gifts at all. With the check, nothing is sent and the view gets onDeductScore(1, "-1", "5", "0"). With count "3" the check passes, the same saveGiftGiving call is made with the same arguments, and the reply is handled as before.

Callers should not need changes. LiveVideoFragment builds its count with String.valueOf(giftCount), so any positive int passes, and it sends an empty user id, which is why I leave the user id alone and judge only the count. The one visible difference is timing: for a refused gift the view is called before sendGift returns, not when a reply arrives. Code that sets up state after calling sendGift probably does not exist, but it is worth checking. sendAsk uses a fixed count of "1" and needs no such check.

A test should pin down that "0", "-2", "abc", the empty string and null each produce exactly one failure with the caller's values and no client call, and that "1" still reaches the client unchanged. It should also cover a refused count after onDestory, which must neither call the view nor throw, and an HTTP error on a valid gift, which must still report "-1" with the same id and count.

@@ -5,7 +5,8 @@
  * the values it must echo back, because the client call returns before the reply arrives. The gift
  * list reply does not go to the view; it is turned into JSON with Gson and stored in the system
  * cache. After onDestory clears the view, the listeners skip all view callbacks, but a gift list
- * reply is still cached.
+ * reply is still cached. A gift whose count is not a positive whole number never reaches the
+ * client; sendGift reports it to the view as a failed gift itself.
  */
 package com.pingan.live.presenters;
 
@@ -28,8 +29,8 @@
      */
     private GiftHttpClient mGiftClient = new GiftHttpClient();
     /**
-     * Set in the constructor and cleared by onDestory; each listener reads it when its reply
-     * arrives, so every use is null-checked there.
+     * Set in the constructor and cleared by onDestory. It is read when a reply arrives or when a
+     * gift is refused, either of which can happen after onDestory, so every use is null-checked.
      */
     private GiftView mGiftView   = null;
     private Gson gson;
@@ -44,8 +45,36 @@
         mGiftClient.requestGiftList(new GiftListHttpListener());
     }
 
+    /**
+     * A count that is not a positive whole number, such as "0", "-2" or "", is never sent. The
+     * view is then told of the failure before this method returns, with the id and count passed in.
+     */
     public void sendGift(String roomId, String userId, String giftId, String giftCount,String extInfo) {
+        if (!isPositiveCount(giftCount)) {
+            reportGiftFailure(giftId, giftCount);
+            return;
+        }
         mGiftClient.saveGiftGiving(new GiftGivingHttpListener(giftId, giftCount), roomId, userId, giftId, giftCount,extInfo);
+    }
+
+    /**
+     * parseInt throws the same exception for null, empty or padded text and for counts too large
+     * for an int, so all of these are refused.
+     */
+    private boolean isPositiveCount(String giftCount) {
+        try {
+            return Integer.parseInt(giftCount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by refused gifts and failed gift requests, so the view sees the same values for both.
+     */
+    private void reportGiftFailure(String giftCode, String giftCount) {
+        if (mGiftView != null)
+            mGiftView.onDeductScore(1, "-1", giftCode, giftCount);
     }
 
     /**
@@ -96,15 +125,13 @@
                 GiftGivingPacket packet = (GiftGivingPacket) object;
                 mGiftView.onDeductScore(1, "0", giftCode, giftCount);
             } else {
-                if (mGiftView != null)
-                    mGiftView.onDeductScore(1, "-1", giftCode, giftCount);
+                reportGiftFailure(giftCode, giftCount);
             }
         }
 
         @Override
         public void onHttpError(int statCode, Response response) {
-            if (mGiftView != null)
-                mGiftView.onDeductScore(1, "-1", giftCode, giftCount);
+            reportGiftFailure(giftCode, giftCount);
         }
 
     }
